The about page tests only check the debug door when it is open. Nothing shows that the secret screen stays unreachable when the door is closed, which is the case real users are in. The open-door test also writes the door preference and never puts it back, so later tests may quietly run with the door open. The update test leaves its second offer on screen and never shows that the first offer stays closed. The tests should cover both door states, leave the door closed when they finish, and take the later path to its end.

The test class covers three things on the about screen: the version label and feedback entry, the hidden debug door that leads to `JVSecretActivity`, and the update check whose "later" button should not suppress future offers. The door test writes `JV_DOOR_OPEN` as true through `MySharedPreference.putBoolean` before building the activity. It then taps `content_lyt` once and expects the next started activity to be the secret screen. That is the only door case there is.

The missing case matters more than the present one. The secret screen is a debug tool, and for almost everyone the door is closed. If a change to `JVAboutActivity` made a single tap on `content_lyt` open the secret screen no matter what the preference says, every current test would still pass. So I want a second test that writes the preference as false, builds the page, taps the same view once and asserts that no secret screen starts.

I write the false value explicitly rather than relying on whatever the default is. There are two reasons. The test then states the case it covers, and it no longer depends on test order if the preference outlives a test. `MySharedPreference` is a static helper, so its storage may well survive between Robolectric tests. I have not checked that. Because of this, the open-door test also needs to close the door again. I wrap its body in try/finally and write false in the finally block, the same shape the update test already uses for `System.clearProperty`. The comment above the preference write gets a sentence about closing the door afterwards, so it stays accurate.

For the closed-door assertion I do not assert that nothing at all starts. A single tap on `content_lyt` may have other effects I cannot be sure of. For example, it might count toward some unlock sequence or open something unrelated. What I care about is that the started intent, if there is one, is not for `JVSecretActivity`. A small private helper, `startsSecret`, returns true only for a non-null intent whose component class name equals `JVSecretActivity.class.getName()`. The new test asserts false on it through `assertFalse`, which needs a new static import. I leave the open-door test on its existing `assertEquals` so that check is not loosened. In that test a null intent would still fail with an exception, which is right.

Three examples. With the door closed and a tap that starts nothing, `getNextStartedActivity()` returns null, `startsSecret` returns false and the test passes. With the door closed and a regression that starts the secret screen anyway, the intent's class name equals the secret activity's name, `startsSecret` returns true and the test fails with the message "a closed door must not open the secret screen". With the door open, the existing test behaves as before, and when it finishes the preference reads false again.

The update test proves that after "later" a second check produces a new `AppUpdateDialog` that is added. It stops there, though, with the second dialog still showing. It also never checks that "later" on the second offer behaves like the first. I keep a reference to the second dialog and press `tv_later_on` on it as well. Then I wait with `AccountCloud.waitFor` until it is no longer added. That shows the button works on a re-offered dialog, not just the first one, and it leaves the activity without a dialog before the finally block clears `PROP_APPVER`. I also assert that `first.isAdded()` is still false at that point. A second check must bring up a new offer, not revive the one that was dismissed.

I considered adding a case where the stub server reports a version that is not newer, to show that no dialog appears. However, I do not know how `CloudStubServer.PROP_APPVER` is compared against the installed version, so I cannot pick a value with confidence. I leave that out rather than guess.

The lambdas passed to `waitFor` capture `first` and the new `second` local. Both are effectively final, so they compile the same way the existing capture of `first` does. The helper is static and uses only `Intent` and `JVSecretActivity`, both already imported. The only new import is `assertFalse`.

What these tests now pin down: a closed door never leads to the secret screen from a tap on `content_lyt`, an open door does, and the door preference is closed once the open-door test finishes. In the update flow, both the first and the re-offered dialog close on "later", and the first one stays closed after the second check.

@@ -17,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,17 +41,31 @@
     @Test
     public void openedDebugDoorLeadsToTheSecretScreen() {
         // The preference is written before the activity is built, so the page sees the open door
-        // during setup.
+        // during setup. It is closed again afterwards so no later test starts with it open.
         MySharedPreference.putBoolean("JV_DOOR_OPEN", true);
+        try {
+            JVAboutActivity about = Robolectric.buildActivity(JVAboutActivity.class).setup().get();
+            Taps.tap(about.findViewById(R.id.content_lyt));
+            Intent secret = shadowOf(about).getNextStartedActivity();
+            assertEquals(JVSecretActivity.class.getName(), secret.getComponent().getClassName());
+
+            // The started intent is reused to build the secret screen, so it runs with the same
+            // extras.
+            JVSecretActivity screen = Robolectric.buildActivity(JVSecretActivity.class, secret).setup().get();
+            assertNotNull(screen.getFragmentManager().findFragmentById(R.id.secret_content));
+        } finally {
+            MySharedPreference.putBoolean("JV_DOOR_OPEN", false);
+        }
+    }
+
+    @Test
+    public void closedDebugDoorKeepsTheSecretScreenHidden() {
+        // Written explicitly rather than relying on a default, so the test states the case it covers.
+        MySharedPreference.putBoolean("JV_DOOR_OPEN", false);
         JVAboutActivity about = Robolectric.buildActivity(JVAboutActivity.class).setup().get();
         Taps.tap(about.findViewById(R.id.content_lyt));
-        Intent secret = shadowOf(about).getNextStartedActivity();
-        assertEquals(JVSecretActivity.class.getName(), secret.getComponent().getClassName());
-
-        // The started intent is reused to build the secret screen, so it runs with the same
-        // extras.
-        JVSecretActivity screen = Robolectric.buildActivity(JVSecretActivity.class, secret).setup().get();
-        assertNotNull(screen.getFragmentManager().findFragmentById(R.id.secret_content));
+        assertFalse("a closed door must not open the secret screen",
+                startsSecret(shadowOf(about).getNextStartedActivity()));
     }
 
     @Test
@@ -70,8 +85,19 @@
             Taps.tap(about.findViewById(R.id.about_base_update));
             AccountCloud.waitFor("a second check offers the update again",
                     () -> about.appUpdateDialog != first && about.appUpdateDialog.isAdded());
+
+            // Later works the same on the re-offered dialog, and the dismissed one is not revived.
+            AppUpdateDialog second = about.appUpdateDialog;
+            second.getDialog().findViewById(R.id.tv_later_on).performClick();
+            AccountCloud.waitFor("later closes the second offer", () -> !second.isAdded());
+            assertFalse("the first offer stays closed", first.isAdded());
         } finally {
             System.clearProperty(CloudStubServer.PROP_APPVER);
         }
     }
+
+    private static boolean startsSecret(Intent intent) {
+        return intent != null
+                && JVSecretActivity.class.getName().equals(intent.getComponent().getClassName());
+    }
 }
